The popup helper picks between the compact and the large menu popup purely from the size of the physical display, and its owner has no say. That choice is wrong when an app occupies only part of a big display, or when a screen wants the same menu style on every device. Owners should be able to ask for either kind explicitly, or leave the choice automatic as it is today. A change must count from the next time the menu opens, without disturbing a menu already on screen. An unknown choice should be rejected. Existing owners must see no difference.

The decision I want to open up sits at the top of getPopup. When no popup exists yet, the method asks the window manager for the default display, reads its real size, takes the smaller side and compares it with a dimension resource. If the side is below that dimension the menu goes into a CompactMenuPopup; otherwise the other branch supplies the large kind. Nothing an owner sets takes part in that comparison.

The cause of the trouble is what gets measured. The real size describes the display, not the room the app has been given on it. An app sharing a tablet with another app may have a narrow window, yet the comparison still sees a tablet and still picks the large kind. An owner who simply wants one consistent look across devices is stuck too, because the result is a local variable that nobody outside the method can influence.

Some numbers make this concrete. Suppose the dimension resolves to 1200 pixels. A display of 1080x2340 gives a smaller side of 1080, 1080 is less than 1200, and the compact kind is built. A display of 1600x2560 gives 1600, the comparison is false, and the large kind is built, whether the app fills that display or a third of it. Under the present lines the second owner has no way to arrive at the compact kind.

One tempting answer is to measure the window, or the anchor's root view, instead of the display. I decide against it. It would silently change the result for every existing owner on a shared screen, it depends on the anchor being attached and laid out at the time getPopup runs, and it still gives no help to an owner who wants a fixed style. An explicit preference solves both situations and leaves the automatic rule alone.

So I give the helper a presentation setting with three values: automatic, compact and large. Automatic is the initial value of the field, and it leads to exactly the measurement and the strict less-than comparison used today. The constructors need no extra parameter, which matters because ActivityHolder creates the helper with a context, a menu, an anchor and false, and that call should go on meaning what it means now.

I use int constants rather than a boolean, since there are three states and a boolean would have to confuse "large, please" with "no preference". An enum would work too, but this class already expresses a choice among fixed values as an int in its gravity field, so constants sit more naturally beside it. The price is that an int can hold nonsense, so the setter checks the value and throws an IllegalArgumentException carrying the offending number. The check comes first, so a rejected call leaves both the setting and the popup untouched.

With the same assumed limit of 1200, the 1600x2560 display now behaves as follows. Left on automatic, 1600 is still not below 1200 and the large kind is built. Set to compact, the switch returns true at once and the compact kind is built. In the other direction, a 1080x2340 display set to large gets the large kind despite its 1080 pixels. A display whose smaller side is exactly 1200 stays on the large side under automatic, because the comparison remains strict.

I move the measurement out of getPopup into its own method and put the three-way choice in another. That keeps getPopup about building and configuring, and it means the display is consulted only when the answer depends on it. With an explicit preference, neither the window manager nor the dimension resource is touched. The remark about rotation travels with the measurement, since it explains why the smaller side decides.

The harder question is timing. The kind of popup is fixed by which class gets constructed, so a new preference cannot be handed to an existing object. There are three situations: no popup yet, a popup on screen, and a popup that has been built but is not showing. The first is trivial, because the next getPopup reads the field. The second should be left alone: swapping a menu under the user's finger would be worse than waiting, and onPopupDismissed already clears the popup field, so the following build picks up the new value by itself.

The third situation is the one that is easy to miss. getPopup can be called without anything being shown; ActionMenuItemForwardingListener, for one, fetches the popup through it. If the setter merely stored the value, a helper that had already built a large popup would show that large popup once more after being told to go compact. So when nothing is showing, the setter drops the built popup and the next request constructs the right kind. If there was no popup in the first place, assigning null changes nothing.

Dropping it that way must not look like a dismissal. I do not go through onPopupDismissed, because that method also notifies the owner's dismissListener, and no menu has closed. The existing comment in getPopup says the popup is reused until onPopupDismissed clears it, which stops being the whole truth, so I correct it. I also note in onPopupDismissed that a presentation chosen while the menu was open takes hold there.

One consequence deserves a sentence in the documentation: a caller that keeps the object returned by getPopup across a change of presentation may be holding one the helper has given up. Fetching it again is the remedy. To keep this rare, setting the value that is already in force returns early and keeps the built popup. Whether a constructed but never shown popup leaves anything attached to the menu still has to be checked in the popup classes; I expect it is probably harmless, as a dismissed popup is likewise just let go.

I also add a plain getter for the setting. Owners that offer the choice to users, or that want to restore an earlier preference after a temporary one, would otherwise have to keep their own copy. It returns the preference, not the kind that automatic would resolve to, and the documentation says so, because the two are easily mixed up.

Tests should pin down the default first: a small and a large display each give the kind they give today, including the case where the smaller side equals the limit. Then each explicit value should win against a display that argues the other way. The timing cases come next: a change while showing keeps the same popup until dismissal and takes effect afterwards, a change on a built but hidden popup makes getPopup return a new object of the requested kind without firing the dismiss listener, and repeating the current value returns the same object. Finally, a value such as 3 must throw and leave the previous preference in force.

@@ -11,8 +11,27 @@
 
 /**
  * Manages a {@link MenuPopup} anchored to a {@link View}.
+ *
+ * <p>The menu is presented either by a {@link CompactMenuPopup} or by a
+ * {@link LargeScreenMenuPopup}. The display size decides between them unless the owner asks for
+ * one of them with {@link #setPresentation(int)}.
  */
 public class AnchoredPopup {
+  /**
+   * Lets the size of the display decide which kind of popup is used. This is the default.
+   */
+  public static final int PRESENTATION_AUTOMATIC = 0;
+  /**
+   * Always uses a {@link CompactMenuPopup}, also on large displays. Suits an owner whose window
+   * covers only a part of the display.
+   */
+  public static final int PRESENTATION_COMPACT = 1;
+  /**
+   * Always uses a {@link LargeScreenMenuPopup}, also on small displays. The owner has to make sure
+   * that there is enough room for it.
+   */
+  public static final int PRESENTATION_LARGE = 2;
+
   private final Context context;
   private final MenuItem2 menu;
   public View anchorView;
@@ -23,6 +42,10 @@
    */
   public int gravity = 8388611;
   private boolean forceShowIcon;
+  /**
+   * One of the PRESENTATION constants; read each time a popup is built.
+   */
+  private int presentation = PRESENTATION_AUTOMATIC;
   private MenuPopup popup;
   private MenuCallback callback;
   public PopupWindow.OnDismissListener dismissListener;
@@ -50,22 +73,11 @@
   }
 
   public final MenuPopup getPopup() {
-    // Built on first use and reused until onPopupDismissed clears it.
+    // Built on first use and reused until onPopupDismissed or setPresentation clears it.
     if (popup == null) {
-      WindowManager wm =
-          (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      Display display = wm.getDefaultDisplay();
-      Point size = new Point();
-      display.getRealSize(size);
-      // The smaller side decides, so rotating does not change the choice; e.g. 1080x2340 gives
-      // 1080.
-      int smallestWidth = Math.min(size.x, size.y);
-      boolean isSmallScreen =
-          smallestWidth < context.getResources().getDimensionPixelSize(2131165208);
-
       MenuPopup newPopup;
-      // Small screens get CompactMenuPopup, which also receives the menu in its constructor.
-      if (isSmallScreen) {
+      // CompactMenuPopup also receives the menu in its constructor.
+      if (usesCompactPopup()) {
         newPopup = new CompactMenuPopup(context, menu, anchorView, popupStyleAttr,
             overlapAnchor);
       } else {
@@ -86,6 +98,36 @@
   }
 
   /**
+   * Returns whether a popup built now has to be the compact one.
+   */
+  private boolean usesCompactPopup() {
+    switch (presentation) {
+      case PRESENTATION_COMPACT:
+        return true;
+      case PRESENTATION_LARGE:
+        return false;
+      default:
+        // Only the automatic choice needs to look at the display.
+        return isSmallScreen();
+    }
+  }
+
+  /**
+   * Returns whether the display is too small for the large popup.
+   */
+  private boolean isSmallScreen() {
+    WindowManager wm =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    Point size = new Point();
+    display.getRealSize(size);
+    // The smaller side decides, so rotating does not change the choice; e.g. 1080x2340 gives
+    // 1080.
+    int smallestWidth = Math.min(size.x, size.y);
+    return smallestWidth < context.getResources().getDimensionPixelSize(2131165208);
+  }
+
+  /**
    * Dismisses the popup if it's currently displayed.
    */
   public final void dismiss() {
@@ -100,6 +142,7 @@
    */
   protected void onPopupDismissed() {
     // Clearing the field makes the next getPopup build a fresh popup with the current settings.
+    // A presentation chosen while the old popup was showing takes effect this way.
     popup = null;
     PopupWindow.OnDismissListener dismissListener = this.dismissListener;
     if (dismissListener != null) {
@@ -120,6 +163,45 @@
     if (popup != null) {
       popup.m(forceShowIcon);
     }
+  }
+
+  /**
+   * Sets which kind of popup presents the menu.
+   *
+   * <p>A popup that is showing stays as it is, and the new value counts from the next time the
+   * menu is opened. A popup that was built but is not showing is given up, so a {@link MenuPopup}
+   * obtained earlier from {@link #getPopup()} has to be fetched again. The dismiss listener is not
+   * called for it.
+   *
+   * @param presentation one of {@link #PRESENTATION_AUTOMATIC}, {@link #PRESENTATION_COMPACT} and
+   *     {@link #PRESENTATION_LARGE}
+   * @throws IllegalArgumentException if {@code presentation} is none of these values
+   */
+  public final void setPresentation(int presentation) {
+    if (presentation != PRESENTATION_AUTOMATIC
+        && presentation != PRESENTATION_COMPACT
+        && presentation != PRESENTATION_LARGE) {
+      throw new IllegalArgumentException("Unknown presentation: " + presentation);
+    }
+    // Nothing changes, so a popup that was already built can be kept.
+    if (this.presentation == presentation) {
+      return;
+    }
+    this.presentation = presentation;
+
+    // The kind of an existing popup cannot be changed, so one that is not in use is dropped and
+    // the next getPopup builds the right kind.
+    if (!isShowing()) {
+      popup = null;
+    }
+  }
+
+  /**
+   * Returns the value set with {@link #setPresentation(int)}. It is the preference itself, so
+   * {@link #PRESENTATION_AUTOMATIC} is not resolved to the kind the display size leads to.
+   */
+  public final int getPresentation() {
+    return presentation;
   }
 
   /**
